The conversation list puts the whole last message into each row, exactly as it was typed. A message that starts with line breaks can leave the row looking empty, one with several lines does not read as a single line, and a long pasted article is handed to the row in full. Each row should show a short, single-line preview instead: leading and trailing blanks dropped, any run of spaces, tabs or line breaks shown as one space, and overlong text cut with an ellipsis. This applies to text and unknown message types; the fixed labels stay as they are.

The last message of a row comes out of showText, which picks the text by message type. For type 1 it returns whatever MoeInputUtil.getShowText makes of the content, or an empty string when the content is null. For a type it does not know, it returns the content as it is. Only the labelled types, such as "[图片]" and "[红包]", give something that is sure to be short and on one line.

That matters because the list hands getLastMessage straight to the text view of the row. Whatever shape the sender gave the message is therefore the shape the row receives. A chat screen should keep line breaks and spacing, but a list row only has to tell the user what the conversation was last about. So the need is a real preview, distinct from the message itself.

Take an unknown type with the content "\n\nA\nB". Today the default branch returns exactly that string, two leading breaks included, so a view that displays one line would have nothing on its first line. With the new lines the result is "A B": the leading breaks are never written, and the break between the letters becomes one space. A type 1 message with the same content should behave alike, provided getShowText leaves ordinary characters alone, which it probably does.

The second example is length. A content of 250 letters "a" is returned in full today. With a limit of 100 characters the preview is 100 letters followed by "…", so 101 characters in total. A content of exactly 100 letters is returned complete and without the ellipsis, because nothing is left out. The same holds when those 100 letters are followed only by blanks, since trailing blanks carry nothing worth announcing with an ellipsis.

I could leave this to the layout by forcing a single line and an ellipsis there. The layout may already do some of that, which has to be checked, but it would not solve the leading breaks, and the full text would still be passed to the view each time a row is bound. Deciding what a row says is already the job of this model, so the preview belongs here, where each row's text is worked out.

A shorter route would be a regular expression that replaces whitespace runs, then a trim and a substring. I prefer one pass over the characters. The replacement would walk a very long message to its end only to discard most of it, and a plain substring can cut between the two halves of an emoji. The loop in toPreview stops as soon as the next character no longer fits, and it works in code points, so a surrogate pair is either written whole or not at all.

The boundary needs care in two cases. With 99 letters followed by an emoji that takes two chars, the needed length is 101, so the preview ends after the 99 letters and gets the ellipsis. With 99 letters, a space and another letter, the space and the letter are counted together, again 101, so the result is the 99 letters and the ellipsis with no stray space between them. An emoji built from several joined code points can still be split between its parts; I accept that, as it yields a simpler emoji and not a broken character.

What counts as blank also deserves a decision. Character.isWhitespace covers line breaks, tabs and ordinary spaces, but not the non-breaking space. Character.isSpaceChar covers the non-breaking space, but not tabs and line feeds. Using both catches all of them, including the full-width space that Chinese input methods produce. A user will notice that a full-width space in the list now appears as an ordinary one, which follows from showing every run of blanks as one space.

For type 1, the order of the two steps is important. I run getShowText first on the full content and shorten its result afterwards. That method probably turns some in-text codes into their display form, and cutting beforehand could leave half a code that it no longer recognises. The price is that it still processes the whole message, as it does now. If it leaves bracketed placeholders in its output, the cut may fall inside one of them, but only near the hundredth character, probably well beyond what a row displays.

Null handling should not shift as a side effect. Null content of type 1 gives an empty string today, and that branch keeps its own check. Null content of an unknown type gives null, so toPreview returns null for null, which also means a null from getShowText would pass through as before. I document this on the getter, because it is easy to assume that a preview always exists. A message made only of blanks becomes an empty string, which looks the same in the list.

I apply the preview to unknown types as well. Their content could be a notice meant for reading or a structured payload; the code does not say which. Replacing it with a generic label would hide notices that may be useful today, so I only shorten it. The fixed labels do not go through toPreview at all, because they are short literals without blanks and have nothing to gain from it.

The limit of 100 characters is a judgement: well above what a phone-width row can probably show, yet small enough that the size of the original message stops mattering to the view. It gets a named constant beside the ellipsis, so either can be adjusted without reading the loop. The comments that describe the last message also have to follow, since the one on showText promises that unknown content is shown unchanged, and that stops being true.

Tests should go through build with rooms of an unknown type, since that path does not depend on getShowText, though build also looks up the name, so those lookups need a working database or stand-ins. They should pin down "\n\nA\nB" giving "A B", 100 letters staying complete, 101 letters being cut to 100 plus the ellipsis, the emoji at the limit staying whole or absent, and null staying null. One type 1 case with null content should still give an empty string, and one labelled type should still give its exact label.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored MRoom into a ready-to-display row for the conversation list. build copies the id,
- * type, time and unread count, and renders the last message as text according to its message type.
+ * type, time and unread count, and renders the last message as a short single-line preview
+ * according to its message type.
  * It fills the name and avatar from the local group or friend record, and uses the id as the name
  * when no record is found.
  */
@@ -20,6 +21,14 @@
  */
 public class RoomModel {
 
+    /**
+     * Longest last-message preview in chars, not counting the ellipsis. It is meant to be more than
+     * a row can show, while keeping very long messages away from the list.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    /** Ends a preview that leaves out part of the message. */
+    private static final String ELLIPSIS = "…";
+
     /** 会话id: 群id 或对方id */
     private String id;
     /** MoeRoomDao.ROOM_TYPE_PERSONAL / ROOM_TYPE_GROUP */
@@ -28,7 +37,10 @@
     private String name;
     /** 头像的完整地址, 本地没有好友资料时为 null */
     private String avatar;
-    /** 最后一条消息的显示文字 */
+    /**
+     * 最后一条消息的单行预览, 超长时以省略号结尾;
+     * 未知类型且没有内容时为 null
+     */
     private String lastMessage;
     /** 最后一条消息的时间 (ms) */
     private long time;
@@ -65,16 +77,17 @@
     }
 
     /**
-     * Maps a message type to list text: plain text goes through MoeInputUtil.getShowText, media
-     * and payment types become fixed labels, and unknown types show the content unchanged, which
-     * may be null.
+     * Maps a message type to list text. Plain text goes through MoeInputUtil.getShowText and is
+     * then shortened by toPreview; media and payment types become fixed labels; unknown types show
+     * their content shortened in the same way, or null when there is no content.
      */
     private static String showText(int msgType, String content) {
         switch (msgType) {
             case 1:
                 // Null text content becomes an empty string in this branch, unlike in the default
                 // branch.
-                return content == null ? "" : MoeInputUtil.getShowText(content);
+                // Shortened only after the conversion, so that getShowText sees the whole content.
+                return content == null ? "" : toPreview(MoeInputUtil.getShowText(content));
             case 2:
                 return "[图片]";
             case 3:
@@ -89,8 +102,51 @@
             case 165:
                 return "[红包]";
             default:
-                return content;
+                return toPreview(content);
         }
+    }
+
+    /**
+     * Reduces a message to one short line: leading and trailing blanks are dropped, every other run
+     * of blanks becomes one space, and text beyond MAX_PREVIEW_LENGTH is replaced by an ellipsis.
+     * Null stays null.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that the cut never falls inside a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            int size = Character.charCount(codePoint);
+            index += size;
+            if (isBlank(codePoint)) {
+                // Written only once more text follows, and never at the start.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? size + 1 : size;
+            if (preview.length() + needed > MAX_PREVIEW_LENGTH) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public String getId() {
@@ -109,6 +165,10 @@
         return avatar;
     }
 
+    /**
+     * The single-line preview of the last message, not its full text. Null when a message of an
+     * unknown type has no content.
+     */
     public String getLastMessage() {
         return lastMessage;
     }
